On the saved search form, finishing a term on the keyboard leads nowhere: the user has to move to the show results button to preview matches. Let the keyboard's search key, or Enter on a physical keyboard, in the term field do the same as tapping that button, only when the button is available. The term should be a single line, so Enter never inserts a line break.

The setup of searchTermField in onCreateView finds the view, attaches a SimpleTextWatcher and, when a search is being edited, fills in its term, and that is all the code there sets on it. The fragment therefore hears about text changes but never about the user finishing the term. If someone types "clock" and presses the keyboard's action key, no code in this setup reacts, and the only way on is to reach for a button. For a form whose main input is one search term, a search key is the natural shortcut.

The key should lead to show results, not to save. Previewing is harmless to trigger by accident, while saving stores something. I want the key to go through showResultsButton.performClick() instead of opening the results itself, so the key and the button cannot drift apart. performClick() does not check the enabled state, so I have to ask isEnabled() first. With an unavailable button the key press is still consumed but does nothing, which matches tapping a disabled button.

The field also has to offer the action. I set IME_ACTION_SEARCH by replacing only the bits under IME_MASK_ACTION, so any other input flags the layout sets survive. A multi-line field would normally show a plain Enter key instead, so I make the field single-line explicitly; the layout probably intends that already, but this still has to be checked. Order matters here: switching to single line can set the text again internally, which would notify a text watcher that is already attached. Doing it before addTextChangedListener avoids a callback while saveButton is still unassigned.

The two kinds of key arrive differently. The on-screen search key gives actionId IME_ACTION_SEARCH, normally with a null event, so enterKey is false, pressed is false, and "clock" goes straight to the button's click. A physical Enter gives IME_NULL with an event: on ACTION_DOWN pressed is true, so the listener only returns true; on ACTION_UP pressed is false and the click happens. Consuming the press is necessary for the release to be delivered to the listener, and acting on the release means that holding the key down opens the results once instead of once per repeat. Any other action returns false and keeps the platform's handling.

SavedSearchesFragment creates this form with its no-argument constructor, and that keeps working since nothing about construction or arguments changes. A test should pin four things: the search action with an enabled button clicks once; the same action with a disabled button clicks zero times yet returns true; a physical Enter clicks only on release, even after repeated press events; and an unrelated action such as IME_ACTION_NEXT returns false without a click. A manual check on a device is also worthwhile, because the keyboard app decides how the search key looks.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -156,6 +159,32 @@
   {
     View v = inflater.inflate(R.layout.fragment_add_saved_search, container, false);
     this.searchTermField = ((EditText)v.findViewById(R.id.txtSearchTerm));
+    // Set before the text watcher is attached, because switching to a single line can set the text
+    // again and the watcher's callback needs both buttons.
+    this.searchTermField.setSingleLine(true);
+    int otherImeOptions = this.searchTermField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    this.searchTermField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+    // The keyboard's search key and a physical Enter key act as a tap on the show results button.
+    this.searchTermField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        // A physical Enter key arrives as IME_NULL, both when it is pressed and when it is
+        // released.
+        boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (!enterKey)) {
+          return false;
+        }
+        // The press is only consumed and the release acts, so holding the key opens the results
+        // once.
+        boolean pressed = enterKey && (event.getAction() == KeyEvent.ACTION_DOWN);
+        // performClick ignores the enabled state, so it is checked here.
+        if ((!pressed) && (showResultsButton.isEnabled())) {
+          showResultsButton.performClick();
+        }
+        return true;
+      }
+    });
     this.searchTermField.addTextChangedListener(new SimpleTextWatcher(this));
     this.saveButton = ((Button)v.findViewById(R.id.btnSaveSearch));
     this.saveButton.setOnClickListener(this);
